The media tests for the one-to-one chat cover only the simplest use of each path: one document per pick, a picker that always answers, positive coordinates, a video send that fails, and a single received voice. A mix-up between two documents or two voice bubbles, or a message sent after a cancelled picker, would pass unnoticed. Please extend the tests to cover several documents picked together, cancelled pickers, a position south of the equator and west of Greenwich, a successful direct video send, and two received voices. Also check that audio survives unreachable speech recognition. Keep every existing check.

The tests drive each media path with the most convenient input for that path. The document test passes one path and one name, the location test uses 23.1 and 113.3, and the voice playback test has a single voice message. The video send task on ChatViewModel is called directly only in the failing case. Each test is sound on its own, but none of them holds two things of the same kind that the chat could confuse.

The document picker shows the gap best. Its answer carries selected_files and original_file_names, two lists that belong together by index. With one entry in each list, any pairing is correct. The present test also uses doc.name as the display name, so the name on disk and the name shown to the partner are the same string. A chat that ignored original_file_names and used the file's own name would still pass.

I therefore want a case with two documents whose cache names differ from their display names. picked-1.pdf is offered as "price list.pdf" and picked-2.docx as "contract.docx". The case builds a map from the file name the partner received to the text fetched from that file's URL. The expected map gives "price list.pdf" the text "%PDF-1.4 prices" and "contract.docx" the text "contract". A swap, a lost document or a disk name leaking out makes the maps differ. Using a map also avoids requiring a send order, which the picker's answer does not promise.

Cancelling is missing altogether, because pickerAnswers always delivers RESULT_OK. A user who backs out of a picker produces RESULT_CANCELED with a null intent, and that is what the new case delivers, once from the photo picker and once from the document picker. Proving that nothing was sent is awkward with background threads, since a check made at once could simply be too early. I follow the two cancellations with a real document instead, and require it to be the only message at the partner and the only file row, with no image row in the chat.

For the location, both coordinates in the present test are positive and have one decimal, so five-decimal formatting only appends zeros. A latitude of -33.856781 and a longitude of -70.123452 exercise the minus signs and the shortening of six decimals to five. The expected description is "-33.85678, -70.12345", while the coordinates themselves must still match to 1e-9. I chose a last digit of 1 and 2 on purpose, so that rounding and truncation agree and the test does not fix a rule that nobody has stated.

The direct video test checks that sendVideoMessageExcludedFromUnreadCountTask returns false and leaves one STATUS_FAILED row without hasRiskContent. On its own that says little about the cause, because a task that always failed would satisfy it too. The matching case keeps the connection and expects true, one row in STATUS_SENT with an imMsgId, and the video's bytes at the partner. The two cases then differ in the connection and in the frame registered for the clip. I register that frame because the task may well look one up, as the picker test already provides for.

Both video cases need the same local row and the same background launch. I split that into two steps, one that adds the STATUS_SENDING row and one that runs the task and returns its result. The split matters because the failing case logs out between adding the row and sending. Folding everything into one call would move the logout before addMessage and quietly alter what that test exercises.

Two received voices need a way to address the second row. Today row takes the first message whose type matches, so with a three-second and a seven-second voice in the chat, it can only ever reach one of them. I give row an index that defaults to 0. With index 0 it selects the first message of the type, as every present call expects, and with index 1 it selects the next one. The position is looked up in the adapter's messages on each check, so it does not depend on a row object obtained earlier.

The new voice case reads both duration texts and compares them as a set with 3" and 7". It then finds which index shows 7", taps that row, waits until its voiceWaveView reports isStart, and asserts that the other row's does not. Finding the index from the text means the case does not assume an order for two messages that arrive almost together. I leave out what should happen when the second voice is tapped during playback, because nothing in these tests settles it yet.

The test with speech recognition stopped has a narrower problem. Its name promises that the voice still goes, but it only checks that origional is the empty string, so a voice message with no audio would pass. Recording for 1.2 s at 32,000 bytes a second gives about 38,400 bytes. I ask for more than 16,000 bytes, which is half a second. That leaves room for a slow start, yet it is far more than an empty file would hold.

Many tests repeat the same two lines, waiting for received(partner) to be non-empty and then reading it again. The new cases would add more copies, some of them with a count of two. I put this in one helper that waits until at least the expected number has arrived and then asserts that the number is exact. The single-message tests keep the strictness that single() gave them, and the picker test still requires exactly one message and then exactly two. When too many messages arrive, the failure now names the count instead of running into a timeout.

The helper's return type is inferred from received, so no further SDK class has to be imported. Waiting for a started screen has the same shape in the tapped-bubbles test and the translation test, so a second helper waits for the expected class and takes the intent off the queue. Taking it off is essential: otherwise the next peek would still find the earlier screen. The order of taps and the content checks on extra_path stay as they are.

I considered parameterising the existing tests instead, for example by looping over coordinates or document lists. A loop inside one Robolectric test would share one chat and one list of received messages between rounds, so a failure in an early round would hide the later ones, and counts would depend on the round. Separate tests each start with fresh servers from setUp and fail under a name that says what broke.

The main uncertainty is how the "+" panel behaves after a cancellation, since plus taps imgAdd again and only requires the entry to have a width. The picker test already opens the panel twice in one chat, so this is probably fine, but it is the first thing to check if the cancellation case stalls. The voice row selection also relies on two messages not being equal to each other, which should hold because each has its own identity.

@@ -153,8 +153,39 @@
         shadowOf(chat).receiveResult(started.intent, Activity.RESULT_OK, result)
     }
 
-    /** The row of the first message of [type], on the chat's screen. */
-    private fun row(chat: ChatActivity, type: Int): View = ChatSetUp.row(chat) { it.type == type }
+    /** The user backs out of the picker the "+" panel started: RESULT_CANCELED and no intent. */
+    private fun pickerCancelled(chat: ChatActivity, picker: Class<*>) {
+        val started = shadowOf(chat).nextStartedActivityForResult
+        assertEquals(picker.name, started.intent.component!!.className)
+        shadowOf(chat).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * The document picker's answer for files [picked] under their display names: two lists matched
+     * by index, the selected paths and the names.
+     */
+    private fun documents(vararg picked: Pair<File, String>): Intent = Intent()
+        .putStringArrayListExtra("selected_files", ArrayList(picked.map { it.first.path }))
+        .putStringArrayListExtra("original_file_names", ArrayList(picked.map { it.second }))
+
+    /** The row of message number [index], counted from 0, among those of [type] on the chat's screen. */
+    private fun row(chat: ChatActivity, type: Int, index: Int = 0): View =
+        ChatSetUp.row(chat) { it == chat.adapter.messages.filter { m -> m.type == type }.getOrNull(index) }
+
+    /** Everything the partner has received, once [count] messages are there; more than that fails the test. */
+    private fun arrived(what: String, count: Int = 1) = run {
+        waitFor("$what at the partner") { V2TIMManager.StandIn.received(partner).size >= count }
+        V2TIMManager.StandIn.received(partner).also { assertEquals("messages at the partner", count, it.size) }
+    }
+
+    /**
+     * Waits until the chat has started [screen] and takes that intent off the queue, so the next
+     * call sees the following launch.
+     */
+    private fun opened(chat: ChatActivity, screen: Class<*>): Intent {
+        waitFor(screen.simpleName) { shadowOf(chat).peekNextStartedActivity()?.component?.className == screen.name }
+        return shadowOf(chat).nextStartedActivity
+    }
 
     /** The microphone gives silence at the real rate of 16 kHz 16-bit mono. */
     private fun openChatWithMicrophone(): ChatActivity {
@@ -173,6 +204,47 @@
         return openChat()
     }
 
+    /** The chat opened with location allowed, on a phone whose last GPS fix is [lat], [lon], taken now. */
+    private fun openChatAt(lat: Double, lon: Double): ChatActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val chat = openChat()
+        // The chat reads its fix from Robolectric's LocationManager, where the GPS provider is
+        // switched on and given the last known location.
+        val lm = shadowOf(chat.getSystemService(LocationManager::class.java))
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lon; time = System.currentTimeMillis()
+        })
+        return chat
+    }
+
+    /** The partner sends [seconds] of silence, at 32,000 bytes a second, as the voice file [name]. */
+    private fun partnerSendsVoice(name: String, seconds: Int) {
+        val wav = File(app.cacheDir, name).apply { writeBytes(ByteArray(seconds * 32000)) }
+        V2TIMManager.StandIn.send(partner, me.uid, null, V2TIMManager.getMessageManager().createSoundMessage(wav.path, seconds))
+    }
+
+    /**
+     * Adds a local video row in STATUS_SENDING to [model]; its mediaPath is a JPEG, while the
+     * video itself is passed to sendVideo.
+     */
+    private fun addSendingVideo(model: ChatViewModel): Message {
+        val message = Message("local-video", Message.TYPE_VIDEO, "", me.uid.toString(), partner, timestamp = System.currentTimeMillis(),
+            status = Message.STATUS_SENDING, mediaPath = jpeg("unsent.jpg").path, mediaDuration = 2, isSelf = true)
+        model.addMessage(message)
+        return message
+    }
+
+    /** Runs the view model's video send to its end and gives what it returned. */
+    private fun sendVideo(model: ChatViewModel, message: Message, video: File): Boolean {
+        var sent: Boolean? = null
+        // The task runs on Dispatchers.IO and sent stays null until it returns, which is how
+        // waitFor below sees its end.
+        MainScope().launch(Dispatchers.IO) { sent = model.sendVideoMessageExcludedFromUnreadCountTask(message, video.path, partner) }
+        waitFor("send ended") { sent != null }
+        return sent!!
+    }
+
     /**
      * Turns a callback-style URL getter into a plain value: onSuccess stores the URL, onError
      * fails the test with the SDK's description, and waitFor blocks until a value has arrived.
@@ -202,11 +274,10 @@
         pickerAnswers(chat, PhotoOrVideoSelectActivity::class.java, Intent().putExtra("path", image.path).putExtra("secretType", 1))
         // Waiting for the first message before sending the video fixes the order, so the
         // destructuring below gets the image first and the video second.
-        waitFor("image at the partner") { V2TIMManager.StandIn.received(partner).size == 1 }
+        arrived("image")
         plus(chat, chat.mBinding.tvSendVideo)
         pickerAnswers(chat, PhotoOrVideoSelectActivity::class.java, Intent().putExtra("path", video.path).putExtra("secretType", 1))
-        waitFor("video at the partner") { V2TIMManager.StandIn.received(partner).size == 2 }
-        val (img, vid) = V2TIMManager.StandIn.received(partner)
+        val (img, vid) = arrived("video", 2)
         // Each medium is fetched back from the URL in its message and compared with the local
         // file, so the bytes must have passed through the storage server unchanged.
         assertArrayEquals(image.readBytes(), URL(img.imageElem.imageList[0].url).readBytes())
@@ -217,22 +288,43 @@
     }
 
     @Test
+    fun cancelledPickersSendNothingAndTheNextDocumentStillGoes() {
+        val chat = openChat()
+        plus(chat, chat.mBinding.tvSendImage)
+        pickerCancelled(chat, PhotoOrVideoSelectActivity::class.java)
+        plus(chat, chat.mBinding.tvSendFile)
+        pickerCancelled(chat, LocalDocumentSelectActivity::class.java)
+        // A real document follows, so the check does not run before a wrongly sent message could
+        // have arrived: the document must be the only one.
+        val doc = File(app.cacheDir, "second try.pdf").apply { writeText("%PDF-1.4 second try") }
+        plus(chat, chat.mBinding.tvSendFile)
+        pickerAnswers(chat, LocalDocumentSelectActivity::class.java, documents(doc to doc.name))
+        assertEquals("second try.pdf", arrived("file").single().fileElem.fileName)
+        assertFalse(chat.adapter.messages.any { it.type == Message.TYPE_IMAGE })
+        assertEquals(1, chat.adapter.messages.count { it.type == Message.TYPE_FILE })
+    }
+
+    @Test
+    fun videoSentByTheViewModelReachesThePartnerAndItsRowIsMarkedSent() {
+        val model = ChatViewModel(app)
+        val video = File(app.cacheDir, "direct.mp4").apply { writeBytes(ByteArray(4096) { (it * 5).toByte() }) }
+        ShadowMediaMetadataRetriever.addFrame(video.path, 1_000_000, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888))
+        assertTrue(sendVideo(model, addSendingVideo(model), video))
+        val received = arrived("video").single()
+        assertArrayEquals(video.readBytes(), URL(urlOf { received.videoElem.getVideoUrl(it) }).readBytes())
+        // single() again: the send must update the one existing row.
+        waitFor("shown as sent") { model.messages.value!!.single().let { it.status == Message.STATUS_SENT && it.imMsgId != null } }
+        assertFalse(model.messages.value!!.single().hasRiskContent)
+    }
+
+    @Test
     fun videoThatFailsForAnOrdinaryReasonIsNotMarkedAsRiskyContent() {
         // The view model is built without a screen, so its send task can be called on its own.
         val model = ChatViewModel(app)
         val video = File(app.cacheDir, "unsent.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
-        // A local row in STATUS_SENDING; mediaPath is a JPEG, while the video itself is passed to
-        // the task as video.path.
-        val message = Message("local-video", Message.TYPE_VIDEO, "", me.uid.toString(), partner, timestamp = System.currentTimeMillis(),
-            status = Message.STATUS_SENDING, mediaPath = jpeg("unsent.jpg").path, mediaDuration = 2, isSelf = true)
-        model.addMessage(message)
+        val message = addSendingVideo(model)
         TencentIMManager.getInstance().logout() // the IM connection is gone: the send fails with no content-risk code
-        var sent: Boolean? = null
-        // The task runs on Dispatchers.IO and sent stays null until it returns, which is how
-        // waitFor below sees its end.
-        MainScope().launch(Dispatchers.IO) { sent = model.sendVideoMessageExcludedFromUnreadCountTask(message, video.path, partner) }
-        waitFor("send ended") { sent != null }
-        assertEquals(false, sent)
+        assertFalse(sendVideo(model, message, video))
         // single() requires the failed send to update the one existing row rather than add a
         // second.
         val shown = model.messages.value!!.single()
@@ -245,31 +337,48 @@
         val chat = openChat()
         val doc = File(app.cacheDir, "price list.pdf").apply { writeText("%PDF-1.4 prices") }
         plus(chat, chat.mBinding.tvSendFile)
-        // The document picker answers with two lists matched by index, the selected paths and
-        // their display names.
-        pickerAnswers(chat, LocalDocumentSelectActivity::class.java, Intent()
-            .putStringArrayListExtra("selected_files", arrayListOf(doc.path)).putStringArrayListExtra("original_file_names", arrayListOf(doc.name)))
-        waitFor("file at the partner") { V2TIMManager.StandIn.received(partner).isNotEmpty() }
-        val file = V2TIMManager.StandIn.received(partner).single().fileElem
+        pickerAnswers(chat, LocalDocumentSelectActivity::class.java, documents(doc to doc.name))
+        val file = arrived("file").single().fileElem
         // The display name, space included, reaches the partner unchanged.
         assertEquals("price list.pdf", file.fileName)
         assertArrayEquals(doc.readBytes(), URL(urlOf { file.getUrl(it) }).readBytes())
     }
 
     @Test
+    fun severalDocumentsPickedTogetherArriveEachUnderItsOwnName() {
+        val chat = openChat()
+        // The names on disk differ from the display names, so neither a swapped pair nor a name
+        // taken from the path would pass.
+        val prices = File(app.cacheDir, "picked-1.pdf").apply { writeText("%PDF-1.4 prices") }
+        val contract = File(app.cacheDir, "picked-2.docx").apply { writeText("contract") }
+        plus(chat, chat.mBinding.tvSendFile)
+        pickerAnswers(chat, LocalDocumentSelectActivity::class.java, documents(prices to "price list.pdf", contract to "contract.docx"))
+        // Compared as a map from name to content: the order of the two sends is left open.
+        val files = arrived("both files", 2).associate { message ->
+            message.fileElem.fileName to URL(urlOf { message.fileElem.getUrl(it) }).readText()
+        }
+        assertEquals(mapOf("price list.pdf" to "%PDF-1.4 prices", "contract.docx" to "contract"), files)
+        waitFor("both files shown as sent") {
+            chat.adapter.messages.count { it.type == Message.TYPE_FILE && it.status == Message.STATUS_SENT } == 2
+        }
+    }
+
+    @Test
+    fun locationSouthOfTheEquatorAndWestOfGreenwichKeepsItsSigns() {
+        val chat = openChatAt(-33.856781, -70.123452)
+        plus(chat, chat.mBinding.tvSendLocation)
+        val loc = arrived("location").single().locationElem
+        assertEquals(-33.856781, loc.latitude, 1e-9)
+        assertEquals(-70.123452, loc.longitude, 1e-9)
+        // Only the description is shortened to five decimals.
+        assertEquals("-33.85678, -70.12345", loc.desc)
+    }
+
+    @Test
     fun currentLocationIsSentToThePartner() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val chat = openChat()
-        // The chat reads its fix from Robolectric's LocationManager, where the GPS provider is
-        // switched on and given a last known location at 23.1, 113.3 with the current time.
-        val lm = shadowOf(chat.getSystemService(LocationManager::class.java))
-        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 23.1; longitude = 113.3; time = System.currentTimeMillis()
-        })
+        val chat = openChatAt(23.1, 113.3)
         plus(chat, chat.mBinding.tvSendLocation)
-        waitFor("location at the partner") { V2TIMManager.StandIn.received(partner).isNotEmpty() }
-        val loc = V2TIMManager.StandIn.received(partner).single().locationElem
+        val loc = arrived("location").single().locationElem
         // A tolerance of 1e-9 accepts only the exact coordinates set above.
         assertEquals(23.1, loc.latitude, 1e-9)
         assertEquals(113.3, loc.longitude, 1e-9)
@@ -322,8 +431,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         waitFor("live transcript") { chat.recognizedText.isNotEmpty() }
         chat.mBinding.imgYy.tap()
-        waitFor("voice at the partner") { V2TIMManager.StandIn.received(partner).isNotEmpty() }
-        val voice = V2TIMManager.StandIn.received(partner).single()
+        val voice = arrived("voice").single()
         assertTrue("${voice.soundElem.duration} s", voice.soundElem.duration in 2..5) // recorded for 2.3 s and more until stopped
         // More than 64,000 bytes is more than 2 s of 16 kHz 16-bit mono audio.
         assertTrue(voice.soundElem.dataSize > 2 * 32000)
@@ -341,10 +449,32 @@
         chat.mBinding.imgYy.tap()
         Thread.sleep(1200)
         chat.mBinding.imgYy.tap()
-        waitFor("voice at the partner") { V2TIMManager.StandIn.received(partner).isNotEmpty() }
+        val voice = arrived("voice").single()
+        // 1.2 s of recording is about 38,400 bytes; more than half a second of it must have
+        // arrived, so an empty voice does not pass.
+        assertTrue("${voice.soundElem.dataSize} bytes", voice.soundElem.dataSize > 16000)
         // cloudCustomData is still JSON with an origional field, which holds an empty string
         // rather than being left out.
-        assertEquals("", org.json.JSONObject(V2TIMManager.StandIn.received(partner).single().cloudCustomData).getString("origional"))
+        assertEquals("", org.json.JSONObject(voice.cloudCustomData).getString("origional"))
+    }
+
+    @Test
+    fun onlyTheTappedOneOfTwoReceivedVoicesShowsPlaying() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(7000, 0) }
+        val chat = openChat()
+        partnerSendsVoice("short.wav", 3)
+        partnerSendsVoice("long.wav", 7)
+        waitFor("both voices shown") { chat.adapter.messages.count { it.type == Message.TYPE_VOICE } == 2 }
+        val durations = (0..1).map {
+            row(chat, Message.TYPE_VOICE, it).findViewById<android.widget.TextView>(R.id.tvDuration).text.toString()
+        }
+        assertEquals(setOf("3\"", "7\""), durations.toSet())
+        // The longer voice is found by its text, so the order of the two rows does not matter.
+        val long = durations.indexOf("7\"")
+        fun playing(index: Int) = row(chat, Message.TYPE_VOICE, index).findViewById<LineWaveVoiceView>(R.id.voiceWaveView).isStart
+        row(chat, Message.TYPE_VOICE, long).findViewById<View>(R.id.voiceLayout).tap()
+        waitFor("the tapped voice playing") { playing(long) }
+        assertFalse(playing(1 - long))
     }
 
     @Test
@@ -353,11 +483,7 @@
         // preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
         val chat = openChat()
-        // 96,000 bytes of zeros: at 32,000 bytes a second this matches the 3 s passed to
-        // createSoundMessage.
-        val wav = File(app.cacheDir, "bob.wav").apply { writeBytes(ByteArray(96000)) }
-        val im = V2TIMManager.getMessageManager()
-        V2TIMManager.StandIn.send(partner, me.uid, null, im.createSoundMessage(wav.path, 3))
+        partnerSendsVoice("voice.wav", 3)
         waitFor("voice shown") { chat.adapter.messages.any { it.type == Message.TYPE_VOICE } }
         val bubble = row(chat, Message.TYPE_VOICE)
         // The bubble shows the duration in whole seconds followed by a double quote.
@@ -385,18 +511,14 @@
         waitFor("three rows") { chat.adapter.messages.size >= 3 }
 
         row(chat, Message.TYPE_IMAGE).findViewById<View>(R.id.imageContainer).tap()
-        waitFor("image preview") { shadowOf(chat).peekNextStartedActivity()?.component?.className == ImagePreviewActivity::class.java.name }
-        // Each started intent is taken off the queue, so the next peek sees the following launch.
-        shadowOf(chat).nextStartedActivity
+        opened(chat, ImagePreviewActivity::class.java)
         row(chat, Message.TYPE_VIDEO).findViewById<View>(R.id.videoContainer).tap()
-        waitFor("video player") { shadowOf(chat).peekNextStartedActivity()?.component?.className == UnifiedVideoPlayerActivity::class.java.name }
-        shadowOf(chat).nextStartedActivity
+        opened(chat, UnifiedVideoPlayerActivity::class.java)
         row(chat, Message.TYPE_FILE).findViewById<View>(R.id.wj_item).tap()
-        waitFor("office preview") { shadowOf(chat).peekNextStartedActivity()?.component?.className == OfficePreviewActivity::class.java.name }
         // The office preview gets a local path in extra_path; with the sender's copy deleted,
         // reading "contract" there shows it was fetched back from the IM store.
-        val opened = File(shadowOf(chat).nextStartedActivity.getStringExtra("extra_path")!!)
-        assertEquals("contract", opened.readText())
+        val fetched = File(opened(chat, OfficePreviewActivity::class.java).getStringExtra("extra_path")!!)
+        assertEquals("contract", fetched.readText())
     }
 
     @Test
@@ -411,8 +533,7 @@
         row(chat, Message.TYPE_FILE).findViewById<View>(R.id.wj_item).performLongClick()
         shadowOf(Looper.getMainLooper()).idle() // the popup is laid out on the next frame
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.llTranslate).tap()
-        waitFor("translation opened") { shadowOf(chat).peekNextStartedActivity()?.component?.className == OfficePreviewActivity::class.java.name }
-        val translated = File(shadowOf(chat).nextStartedActivity.getStringExtra("extra_path")!!)
+        val translated = File(opened(chat, OfficePreviewActivity::class.java).getStringExtra("extra_path")!!)
         // Each non-blank line of the translation is its source line prefixed with [en]; blank
         // lines are dropped first, so spacing in the saved file does not matter.
         assertEquals(listOf("[en] delivery in May", "[en] price per ton"), translated.readLines().filter { it.isNotBlank() })
